When the Terraform Registry answers HTTP 429, a lookup fails on the spot and tells the user to try again in a moment, even if the registry needs only a second or two. The client should ride out such short busy spells itself. It should respect the number of seconds the registry asks for and try only a few times. If the registry wants a long wait, states it in a form we cannot read, or stays busy, callers should get the same 429 error as today. A lookup may then take some seconds longer, so the documentation should say so.

Today `sendRequest` calls `httpClient.send` exactly once and goes straight to the `when` over the status code. A 429 lands in the branch that throws `RegistryException(429, "The Terraform Registry is busy. Try again in a moment.")`. The message describes the remedy accurately, but leaves it to whoever is reading it. Nothing at the send or in that branch looks at the response headers, so a registry that says how long to wait is ignored.

The remedy is mechanical and safe to automate here. The request is a plain GET, so sending it twice changes nothing on the other side, and the built `HttpRequest` can be sent again as it stands. What needs care is politeness and patience: asking again sooner than the registry wants makes the congestion worse, and holding a caller for a minute is worse than an honest error. So I want a bound on the number of attempts and a bound on each wait.

I put the repetition in its own function, `sendWhileBusy`, which takes the place of the single send and hands back the last response whatever its status. The alternative is to loop around the whole `when`, or to have the 429 branch call `sendRequest` again. Both tangle the retry with the mapping of statuses to errors, and the recursive form would wait and resend while the busy response's stream is still held inside `use`. With a separate function, the status mapping keeps its meaning and still sees exactly one response.

The wait comes from the `Retry-After` header. If the header is absent, I use one second, because the registry has expressed no wish and a short pause is a fair guess. If it holds a whole number from 0 to 5, I wait that many seconds. Anything else gives null and ends the loop: a larger number, a negative one, or the date form that HTTP also permits. I could parse the date, but then the wait depends on the two clocks agreeing, and for an unreadable value I would rather fail as we do now than guess and ask too early.

Take a 429 with `Retry-After: 2` followed by a 200 with a JSON body. The present lines throw the 429 exception on the first answer and never see the second. The new ones close the first body, sleep 2000 milliseconds, send again and return the parsed JSON. Now take a 429 with `Retry-After: 60`. The present lines throw at once, and so do the new ones: 60 is outside the range, the loop breaks after one request, and the 429 branch throws with the same code and text.

There are two resource details. The body arrives as an `InputStream`, so a response that is about to be dropped has to be closed before the sleep, otherwise its connection may stay occupied. The response that is returned must stay open, because the `use` block in `sendRequest` reads and closes it; breaking out before the close takes care of that. An interrupt during `Thread.sleep` raises `InterruptedException`, which `httpClient.send` can already raise, so callers meet no new kind of failure.

The visible cost is time. With three attempts there are at most two waits, so a call can spend up to ten seconds sleeping on top of the requests themselves. That belongs in the documentation of `fetchJson`, since a caller on a thread that must not block for long should know it. The `@throws` line remains right, because a registry that stays busy still does not answer with 200.

Tests should run against a small local HTTP server; the registry address can probably be pointed at one, which still has to be checked. They should pin a 429 then a 200 giving the JSON after two requests, three 429s with a zero wait giving the 429 exception after exactly three requests, and waits of 60, -1 and a date each giving that exception after one request. A 404 should also still be asked for only once.

@@ -3,6 +3,7 @@
 import com.altatix.client.Json
 import tools.jackson.databind.JsonNode
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -27,6 +28,9 @@
 /**
  * Loads JSON from the public Terraform Registry API under `/v1/modules`.
  *
+ * While the registry answers HTTP 429, the request is repeated a few times after a short wait, so
+ * a call can block for some seconds longer than a single request takes.
+ *
  * @throws RegistryException when the registry cannot be reached or does not answer with HTTP 200.
  */
 fun fetchJson(path: String): JsonNode = sendRequest(path)
@@ -34,6 +38,42 @@
 /** The items of a JSON array, each mapped by [transform]; a node that is no array has none. */
 fun <T> mapArray(node: JsonNode, transform: (JsonNode) -> T): List<T> =
     if (node.isArray) node.map(transform) else emptyList()
+
+/** How many times a request is sent at most while the registry answers HTTP 429. */
+private const val MAX_ATTEMPTS = 3
+
+/** The seconds to wait before asking again when a 429 names no wait. */
+private const val DEFAULT_WAIT_SECONDS = 1L
+
+/** The longest single wait, in seconds, that a caller is made to sit through. */
+private const val MAX_WAIT_SECONDS = 5L
+
+/**
+ * Sends [request], and repeats it while the registry is busy and a short wait may help.
+ * The last response is returned whatever its status, with its body still open.
+ */
+private fun sendWhileBusy(request: HttpRequest): HttpResponse<InputStream> {
+    var response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream())
+    var attempt = 1
+    while (response.statusCode() == 429 && attempt < MAX_ATTEMPTS) {
+        val seconds = shortWait(response) ?: break
+        // This response is dropped, so its body is closed here to release the connection.
+        response.body().close()
+        Thread.sleep(Duration.ofSeconds(seconds).toMillis())
+        response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream())
+        attempt++
+    }
+    return response
+}
+
+/**
+ * The seconds to wait after a 429, or null when the registry asks for more than
+ * [MAX_WAIT_SECONDS] or gives the wait as anything but a number of seconds.
+ */
+private fun shortWait(response: HttpResponse<*>): Long? {
+    val header = response.headers().firstValue("Retry-After").orElse(null) ?: return DEFAULT_WAIT_SECONDS
+    return header.trim().toLongOrNull()?.takeIf { it in 0..MAX_WAIT_SECONDS }
+}
 
 private fun sendRequest(path: String): JsonNode {
     // The path is appended to the base URL as it is, so it must start with '/'.
@@ -43,7 +83,7 @@
         .GET()
         .build()
     return try {
-        val response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream())
+        val response = sendWhileBusy(request)
         // The body stream is closed on every status, including those that throw.
         response.body().use { stream ->
             when (response.statusCode()) {
@@ -53,6 +93,7 @@
                 )
                 // Every status other than 200, 404 and 429 is reported as 502, with the real code
                 // kept in the message.
+                // A 429 gets here only when the attempts are used up or the wait is not a short one.
                 429 -> throw RegistryException(429, "The Terraform Registry is busy. Try again in a moment.")
                 else -> throw RegistryException(
                     502, "The Terraform Registry returned HTTP ${response.statusCode()}."
